Each voice-note row has an info text view that the list never fills in, so rows give no hint of how big a note is. While a note plays, the only sign of progress is the seek bar, and there is no readable elapsed or total time. We want the stopped rows to show the note's file size, and the playing row to show elapsed and total time, such as "0:45 / 1:30". That text should follow the ticks, user drags (also while paused), completion and row recycling, just as the seek bar already does.

The adapter looks up `infoText` in the view holder constructor, next to the seek bar, play button and date text, but nothing ever calls `setText` on it. Every row shows whatever the layout puts there. Meanwhile the adapter already tracks everything needed to say something useful: `bindHolder` has the `File` for the row, and the shared `MediaPlayer` has `getCurrentPosition()` and `getDuration()`, which `updateHolder` and `handleMessage` already copy into the seek bar in milliseconds.

The row's look comes from two routines. `resetHolder` draws the stopped state: disabled bar, progress 0, play icon. `updateHolder` draws the state of the row that owns the player, and falls back to `resetHolder` when `player` is null. Every path goes through one of them: binding, tapping, completion via `releasePlayer`, and recycling via `releaseHolder`. So the info text should be set in those same two places, not at each caller. If it were set only in `onClick`, a completed or recycled row would keep stale time text.

In the stopped state the text should be the file size. The catch is that `resetHolder` receives only a holder and not a position or file. I could look the file up with `holder.getAdapterPosition()`, but that position is unreliable while the holder is being bound or while adapter updates are pending. Instead I give the holder a `stoppedInfo` string. `bindHolder` fills it from `voiceNoteFile.length()` as its first step after fetching the file, before it calls `updateHolder` or `resetHolder`, so a recycled holder never shows the previous row's size. `resetHolder` then writes `holder.stoppedInfo` into `infoText` next to `setProgress(0)`. For the size text I use `android.text.format.Formatter.formatShortFileSize(context, bytes)`, which comes from the platform and gives localized, short units, so I don't need to write my own KB/MB rounding. That needs one new import.

For the playing state I add a small `formatTime(int millis)` that turns milliseconds into minutes and zero-padded seconds using `String.format(Locale.US, "%d:%02d", ...)`. It also clamps negatives to zero, since `getDuration()` can report -1 for streams without a known length. I pin the locale so the digits stay ASCII whatever the device's locale is, which needs `java.util.Locale`. A second helper, `showPlaybackTime(holder, position)`, writes `formatTime(position) + " / " + formatTime(player.getDuration())`. It takes the position as a parameter rather than reading the player itself, for the drag case explained below.

`updateHolder` calls the helper right after setting the bar's progress, so a tap, resume or rebind at the playing position shows the time at once. `handleMessage` calls it on every 100 ms tick alongside the seek bar update, so the text advances at the same rate as the bar. In both places the position passed in is `player.getCurrentPosition()`, the same value the bar gets.

Drags are the reason for the position parameter. `onProgressChanged` with `fromUser` true calls `player.seekTo(progress)`, but seeking is asynchronous, so reading `getCurrentPosition()` straight afterwards can still return the old position. Also, while the player is paused no ticks run, so nothing else would refresh the text. Passing `progress` directly makes the text match the thumb during the drag, paused or not. That branch can only run for the owning row, because `resetHolder` disables every other bar, so `player` is non-null there, just as the existing `seekTo` call already assumes.

Take a 90 second note played halfway. Today the bar has max 90000 and progress 45000, and the info text shows the layout's default. With the change, the bar is the same and the text reads "0:45 / 1:30". When it finishes, `releasePlayer` runs `resetHolder` on the owning holder, so the bar goes to 0 and the text switches back to that file's size. Now take a file that `MediaPlayer.create` cannot prepare. `player` stays null, `updateHolder` falls through to `resetHolder`, and the row shows its size instead of a time. That is right, because nothing is playing.

Recycling needs no extra code. `releaseHolder` resets the owning holder, which now also writes its `stoppedInfo`. When the playing position is bound again, `bindHolder` refreshes `stoppedInfo`, calls `updateHolder`, and the time text returns. The only holder `resetHolder` can see before any bind is one that was tapped, and tapping requires a bound row, so `stoppedInfo` is always filled in when it is read. Even if it were null, `setText(null)` would only show an empty field.

Nothing the fragment uses changes: the constructor, `highlightedPaths`, `getItemCount` and `stopPlayer` keep their signatures and behaviour, and `stopPlayer` now also leaves the text at the file size through the same reset. The class comment about ticks updating the seek bar stays true, since the ticks still do that as well as updating the text. For tests I would pin `formatTime(90000)` to "1:30", `formatTime(45000)` to "0:45", `formatTime(-1)` to "0:00" and `formatTime(5000)` to "0:05". I would also check that a bound, non-playing row shows its size, and that after completion the text goes back to the size.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceNotesAdapter extends RecyclerView.Adapter implements Handler.Callback {
   private Context context;
@@ -88,6 +90,23 @@
     }
   }
 
+  /**
+   * Formats milliseconds as minutes and zero-padded seconds, so 90000 becomes "1:30". Negative
+   * values, such as an unknown duration, show as "0:00".
+   */
+  private String formatTime(int millis) {
+    int totalSeconds = Math.max(millis, 0) / 1000;
+    return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+  }
+
+  /**
+   * Shows elapsed and total time in the owning row's info text. The position is passed in so a
+   * drag can show the thumb position before the asynchronous seek completes.
+   */
+  private void showPlaybackTime(VoiceNoteViewHolder holder, int position) {
+    holder.infoText.setText(formatTime(position) + " / " + formatTime(player.getDuration()));
+  }
+
   private void resetHolder(VoiceNoteViewHolder holder) {
     // Only the owning holder has ticks pending; removing them keeps handleMessage from writing
     // into a holder that now shows another row.
@@ -103,6 +122,8 @@
     // A disabled bar takes no drags, so only the row holding the player can trigger seekTo.
     holder.seekBar.setEnabled(false);
     holder.seekBar.setProgress(0);
+    // A stopped row shows its file size instead of playback time.
+    holder.infoText.setText(holder.stoppedInfo);
     holder.playButton.setImageResource(R.drawable.play_circle_blue);
   }
 
@@ -122,6 +143,7 @@
     // through.
     holder.seekBar.setMax(player.getDuration());
     holder.seekBar.setProgress(player.getCurrentPosition());
+    showPlaybackTime(holder, player.getCurrentPosition());
     holder.seekBar.setEnabled(true);
     if (player.isPlaying()) {
       // Starts the 100 ms tick chain, which handleMessage keeps re-posting until pause or reset
@@ -137,6 +159,8 @@
   public void bindHolder(VoiceNoteViewHolder holder, int position) {
 
     File voiceNoteFile = (File) files.get(position);
+    // Set before the row is drawn, since resetHolder shows it whenever this row is stopped.
+    holder.stoppedInfo = Formatter.formatShortFileSize(context, voiceNoteFile.length());
     // When a recycled holder is bound to the playing position, it becomes playingHolder so ticks
     // update the view now on screen.
     if (position == playingPosition) {
@@ -209,6 +233,7 @@
   @Override public boolean handleMessage(Message msg) {
     if (msg.what == 1845) {
       playingHolder.seekBar.setProgress(player.getCurrentPosition());
+      showPlaybackTime(playingHolder, player.getCurrentPosition());
       handler.sendEmptyMessageDelayed(1845, 100);
       return true;
     }
@@ -229,6 +254,8 @@
     SeekBar seekBar;
     TextView dateText, infoText;
     RelativeLayout container;
+    /** File size text shown in infoText while this row is not playing. */
+    String stoppedInfo;
 
     VoiceNoteViewHolder(View itemView) {
       super(itemView);
@@ -277,7 +304,11 @@
         boolean fromUser) {
       // Only user drags seek; tick updates arrive with fromUser false and do not loop back into
       // seekTo.
-      if (fromUser) player.seekTo(progress);
+      if (fromUser) {
+        player.seekTo(progress);
+        // Keeps the time text with the thumb, also while paused when no ticks run.
+        showPlaybackTime(this, progress);
+      }
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
